The closed-orders list lets a screen register an item-click listener, but tapping a row never calls it, so it does nothing. Tapping a row should pass that row's position and order to the registered listener. Tapping the order number should still only copy it.

The adapter stores an `ItemClick` in `onItemClicklistener` through `setItemClick`, and declares `onItemClick(int p, OrderInfo info)`. Yet `onBindViewHolder` never reads the field. The only click handling it installs is on `tvOrderNumber`, which copies `model.guid`. A screen that registers a listener so it can open an order from the closed list gets no callback at all. The header comment promises only the copy behaviour, which matches the present code but also shows the gap.

The fix belongs in `onBindViewHolder`, next to the other per-row wiring. It attaches a click listener to `holder.itemView` that forwards `position` and `model`. The file already follows this pattern for the copy tap, with a fresh anonymous `View.OnClickListener` on every bind so it captures the current row's data, and I follow the same style. I attach the row listener only when `onItemClicklistener` is non-null. The shared `SmartViewHolder` probably installs its own item-click handling on `itemView`, and overwriting it unconditionally could break a screen that relies on the base adapter's click support instead. The catch is that a listener registered after rows are bound only takes effect once those rows rebind. Callers should set it before supplying data, which is the usual order right after construction.

The order-number `TextView` keeps its own listener. A tap there is consumed by the copy and does not also trigger the row callback, which keeps today's copy behaviour intact. I update the header comment to describe the new row tap.

For example, with a listener set and the list bound, tapping the address of the fourth row (position 3) today does nothing. With the change it calls `onItemClick(3, model)` with that row's `OrderInfo`. Tapping the order number on the same row copies its guid, as before, and fires no callback. With no listener set, rows behave exactly as now. A test should pin down both the callback arguments and the no-callback case for the order-number tap.

@@ -2,7 +2,8 @@
  * Binds OrderInfo entries to rows for closed or closing orders. The row shows the icon chosen by
  * the type passed to the constructor, then brand and agent rows when their names are non-empty. It
  * also shows the order number, status, contact, address and close reason. Tapping the order number
- * copies guid.
+ * copies guid. When a listener has been set through setItemClick before rows are bound, tapping
+ * elsewhere on the row passes the position and order to it.
  */
 package com.obbetia.cwagent.ui.home.adapter;
 
@@ -91,6 +92,18 @@
         // Address parts are joined with no separators, and null or empty parts are skipped.
         tvAddress.setText((TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName) + (TextUtils.isEmpty(model.cityName) ? "" : model.cityName) + (TextUtils.isEmpty(model.districtName) ? "" : model.districtName) + (TextUtils.isEmpty(model.address) ? "" : model.address));
         tvClosedReason.setText(model.closeReason);
+        // Row taps go to the listener set through setItemClick. Without one, the holder's own
+        // click handling is left untouched.
+        if (onItemClicklistener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.onItemClick(position, model);
+                    }
+                }
+            });
+        }
     }
 
     public interface ItemClick {
